The search tests only jump straight to a two-letter query, clear it, and retype it. Nothing checks what happens as a user types one character at a time and then deletes characters again. The list should narrow with each added character and widen back through the same steps, keeping the original order. A stale filter left over from a longer query would go unnoticed today.

The existing search test starts the home screen, switches to the search tab and waits until the list shows every ringtone. It then sets the search box to "Be", "be" and "" in turn, reading the names after each change. Each step replaces the whole query with an unrelated one. That covers basic matching and case sensitivity. It does not cover the ordinary typing path, where the query grows by one character and later shrinks by one. A filter that only ever narrows the already filtered rows, or that keeps a result from the previous query, could still pass every current assertion, because the only widening step jumps straight back to the empty query.

I want a separate test method rather than more lines in the existing one. The existing method ends by favouriting a row and checking the database. Mixing a long typing sequence into it would blur which part failed. The new method repeats the same setup the existing test uses: AppHost.start, selecting R.id.search in the navigation, Rows.list for SearchFragment, and idling until Rows.names equals ALL. So it begins from the same known full list.

Both tests would repeat "setText, then shown". I am adding a small private helper, typed, that sets the query and returns the result of shown. Each step then reads as one assertion. The helper goes beside shown and relies on shown's looper idle, so a step never reads the list before the filter has posted its update. shown itself stays as it is, and the existing method keeps calling it.

The queries are chosen from facts the existing test already fixes. Matching is case-sensitive, since "be" finds nothing. "Be" matches inside a name rather than only at its start, since it finds "Soft Bells". With those rules:
- "B" leaves "Jingle Bright; Soft Bells; Dance Beat; ", because each of those names has a capital B starting one of its words and no other name has a capital B.
- "Be" leaves "Soft Bells; Dance Beat; ".
- "Bel" leaves "Soft Bells; ".
- "Belx" leaves "".

Deleting back through "Bel", "Be" and "B" must give the same lists again, and "" must give ALL. Today, under the current lines, the sequence "Be", "be", "" never shows a three-row state. It also never returns from an empty result to a non-empty one except through the empty query. So a filter that failed to widen from "Belx" back to "Bel" would pass.

The new test touches no favourites, so it does not depend on the database state the other test leaves. Under Robolectric each test also gets a fresh application anyway. The expected strings keep the "; " separator and original list order, as ALL does, so they compare directly against Rows.names. The class header comment, which describes typing into the search box and comparing names after each change, stays accurate.

@@ -69,6 +69,28 @@
         assertEquals("Dance Beat", dao.getFavourites(true).get(0).getName());
     }
 
+    @Test
+    public void searchNarrowsAndWidensAsCharactersAreTypedAndDeleted() throws Exception {
+        HomeActivity home = AppHost.start();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.search);
+        RecyclerView list = Rows.list(home, SearchFragment.class);
+        AppHost.idleUntil(() -> Rows.names(list).equals(ALL));
+        EditText search = home.findViewById(R.id.edt_search);
+
+        // A capital "B" starts "Bright", "Bells" and "Beat" only; each longer query keeps a subset,
+        // still in the original order.
+        assertEquals("Jingle Bright; Soft Bells; Dance Beat; ", typed(list, search, "B"));
+        assertEquals("Soft Bells; Dance Beat; ", typed(list, search, "Be"));
+        assertEquals("Soft Bells; ", typed(list, search, "Bel"));
+        assertEquals("", typed(list, search, "Belx"));
+        // Deleting characters must widen the list back through the same steps, not keep the
+        // rows of the longer query.
+        assertEquals("Soft Bells; ", typed(list, search, "Bel"));
+        assertEquals("Soft Bells; Dance Beat; ", typed(list, search, "Be"));
+        assertEquals("Jingle Bright; Soft Bells; Dance Beat; ", typed(list, search, "B"));
+        assertEquals(ALL, typed(list, search, ""));
+    }
+
     /**
      * Idles the main looper so any work posted after setText has run before the names are read.
      */
@@ -76,4 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return Rows.names(list);
     }
+
+    /**
+     * Replaces the query as if the user had typed it, then returns the names shown for it.
+     */
+    private static String typed(RecyclerView list, EditText search, String query) {
+        search.setText(query);
+        return shown(list);
+    }
 }
